Dashboard tiles cannot really be switched off. `setEnable(position, isEnable)` ignores its flag and only asks the RecyclerView to redraw the tile. A tile that should be unavailable therefore looks like every other tile and still reports taps to the click listener.

Disabling a tile should dim it and stop it from reporting taps. Enabling it again should restore it. The state has to stay attached to the right tile when tiles are added or removed, and a recycled tile must not inherit the look of the tile it last showed. Existing calls to `addItem`, `deleteItem` and `setEnable` keep their signatures.

The adapter keeps two pieces of data: `mGridItemTitle`, a list of strings, and `mGridItemIconList`, a TypedArray read by index. `onBindViewHolder` sets the upper-cased title and the icon resource and nothing else. `setEnable(int position, boolean isEnable)` has a name and signature that promise a per-tile enabled state, but its body is only `notifyItemChanged(position)`. The `isEnable` argument is never stored. The rebind that follows runs the same two setters as before, so nothing on screen changes.

Taps have the same gap. `DataObjectHolder` registers itself as the click listener of the whole tile, and `onClick` forwards `getPosition()` straight to the static `mItemClickListener`. Nothing decides whether a tile should answer. A caller who calls `setEnable(1, false)` and expects the second tile to go quiet still gets `onItemClick(1, v)` when it is tapped.

The adapter needs to remember an enabled flag per tile. Two shapes suggest themselves. One is a set or sparse map holding only the disabled positions. That becomes awkward because `addItem` and `deleteItem` shift every later index, so every stored key above the index would have to be renumbered. The other is a `List<Boolean>` that runs index for index with `mGridItemTitle`. Inserting into or removing from it at the same index as the title shifts everything for free, and `addItem` and `deleteItem` already receive exactly that index. I take the parallel list.

I build it in the constructor with one `Boolean.TRUE` per title, so every tile starts enabled. That matches today's behaviour, where every tile is tappable. I write `new ArrayList<Boolean>(...)` with an explicit type argument to match the older style of the file, which needs a new `java.util.ArrayList` import next to `java.util.List`.

The title list is handed in by the caller and stays shared with them. Nothing stops them from adding to it directly, so the flag list can end up shorter than the title list. I do not want that to turn into an `IndexOutOfBoundsException` during binding. A public `isItemEnabled(position)` treats any position without a stored flag as enabled, and `onBindViewHolder` reads state only through it. Callers can also use it to query a tile.

`addItem` inserts the flag only when `index <= mItemEnabled.size()`, and `deleteItem` removes it only when `index < mItemEnabled.size()`. In the normal in-sync case both conditions always hold, because the title operation on the line before would already have thrown otherwise. The title operations still run first, so any exception they raise today is unchanged.

`setEnable` stores the flag only for a position inside the list and keeps calling `notifyItemChanged(position)` unconditionally. An out-of-range call behaves exactly as it does now. I do not skip the notify when the flag is unchanged, since the current method always notifies and a caller might rely on that redraw.

For the visible part, `onBindViewHolder` calls `holder.itemView.setEnabled(enabled)` and sets the alpha to `1f` or to a new `DISABLED_ALPHA` of `0.4f`. Both are set on every bind, in both directions. A holder recycled from a disabled tile must come back fully opaque and enabled when it shows an enabled one, otherwise the dim state would leak across scrolling. I put a short comment on the bind explaining that.

I considered having the holder reach back into the adapter to check the flag on tap. `DataObjectHolder` is a static nested class with no reference to the adapter, though, and adding one just for this is heavier than needed. Because the bind already writes the state onto the tile view itself, `onClick` can check `v.isEnabled()`, where `v` is the tile view the listener is attached to, and return early. The platform usually suppresses clicks on a disabled view anyway, but the explicit check states the contract in the one place every tap passes through. The listener call otherwise stays as it is and is still made with `getPosition()`.

Two examples. With titles A, B, C, calling `setEnable(1, false)` today redraws B identically, and a tap on B yields `onItemClick(1, v)`. Under the new code, B binds at alpha 0.4 with the view disabled, and a tap on B reaches no listener. Now follow that with `deleteItem(0)`. Titles become B, C and the flags go from true, false, true to false, true, so B, now at position 0, is still dimmed and still silent. If the flag were not shifted with the title, C would have inherited the disabled state.

Some comments go stale with this change. The header comment says `addItem` and `deleteItem` change only the title list, which is no longer true: they now also shift the per-tile enabled state. The icon TypedArray is still only read by index and is not shifted, and the comment keeps saying the title list drives the changes. I also extend the class Javadoc to mention `setEnable` next to `setOnItemClickListener`, and I document the new field.

A test should pin down the following. `isItemEnabled` is true for every position after construction. After `setEnable(1, false)` it is false at 1 and true elsewhere. `addItem("X", 0)` moves that false flag to position 2. `deleteItem(0)` moves it back. `setEnable(99, false)` on a three-item adapter neither throws nor changes any flag. On the view side, a holder bound at a disabled position reports `isEnabled()` false and alpha 0.4. Rebinding the same holder at an enabled position restores true and 1. Calling its `onClick` while disabled never reaches a registered listener.

@@ -3,8 +3,8 @@
  * list paired with the icon at the same index of a TypedArray. onCreateViewHolder inflates each
  * tile and onBindViewHolder fills it. A tap on a tile goes through its holder to one click
  * listener kept in a static field, so that listener is shared by every instance of the adapter.
- * addItem and deleteItem change only the title list and then tell the RecyclerView which index
- * moved.
+ * addItem and deleteItem change the title list together with each tile's enabled state and then
+ * tell the RecyclerView which index moved. setEnable dims a tile and stops it from reporting taps.
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -18,20 +18,28 @@
 import app.ixnevel.com.glo.R;
 import app.ixnevel.com.glo.view.FontUtility.RalewayBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Use the {@link app.ixnevel.com.glo.view.adapter.DashboardGridItemAdapter#setOnItemClickListener} method
  * to set a listener that will be called when the user clicks any item in
- * the RecyclerView.
+ * the RecyclerView. Use {@link #setEnable} to dim a tile and keep it from reporting clicks.
  */
 
 public class DashboardGridItemAdapter extends RecyclerView.Adapter<DashboardGridItemAdapter.DataObjectHolder> {
 
     private static String LOG_TAG = "DashboardItemAdapter";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> mGridItemTitle;
     private TypedArray mGridItemIconList;
+    /**
+     * Enabled state of each tile, kept index for index with mGridItemTitle. A disabled tile is
+     * dimmed and ignores taps.
+     */
+    private List<Boolean> mItemEnabled;
     /**
      * Static, so setting a listener on one adapter replaces it for every other one; it must be set
      * before the first tap.
@@ -58,6 +66,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled tile swallows the tap; the listener only hears about enabled tiles.
+            if (!v.isEnabled()) {
+                return;
+            }
             mItemClickListener.onItemClick(getPosition(), v);
         }
     }
@@ -65,6 +77,10 @@
     public DashboardGridItemAdapter(List<String> mGridItemTitle, TypedArray mGridItemIconList) {
         this.mGridItemTitle = mGridItemTitle;
         this.mGridItemIconList = mGridItemIconList;
+        this.mItemEnabled = new ArrayList<Boolean>(mGridItemTitle.size());
+        for (int i = 0; i < mGridItemTitle.size(); i++) {
+            mItemEnabled.add(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -81,20 +97,45 @@
         // Falls back to -1 when the entry at this index is not a resource; the i-th title is shown
         // with the i-th icon entry.
         holder.mThumbnail.setImageResource(mGridItemIconList.getResourceId(position, -1));
+        // Recycled holders may carry the previous tile's state, so it is set on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void addItem(String dataObj, int index) {
         mGridItemTitle.add(index, dataObj);
+        // A new tile starts enabled; its state is inserted at the same index as its title.
+        if (index <= mItemEnabled.size()) {
+            mItemEnabled.add(index, Boolean.TRUE);
+        }
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         mGridItemTitle.remove(index);
+        if (index < mItemEnabled.size()) {
+            mItemEnabled.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     public void setEnable(int position, boolean isEnable) {
+        if (position >= 0 && position < mItemEnabled.size()) {
+            mItemEnabled.set(position, isEnable);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the tile at the given position accepts taps. Positions without a stored
+     * state, for example titles added to the list directly, count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mItemEnabled.size()) {
+            return true;
+        }
+        return mItemEnabled.get(position);
     }
 
     @Override
